DataStreamItem has two separate places that assign its envelope fields (uuid, timestamp, type, appVersion, sdkVersion): the configuration constructor and the Parcel constructor. Each copies the same assignments, and the Parcel one never assigns data at all, leaving it null only by default. Anyone adding a field has to remember both places and keep the Parcel read order in step by hand. Every way of building an item should go through one place that sets all fields, with the same behaviour as today: same values, same Parcel read order, and data still null after restoring from a Parcel.

The class has three public constructors. The two-argument one, taking type and content, already delegates to the configuration constructor, so it adds no duplication. The other two each do the real work. The configuration constructor makes a random UUID string and a new Date, copies type and content, and reads appVersion and sdkVersion from the configuration. The Parcel constructor reads uuid, the timestamp millis, type, appVersion and sdkVersion from the parcel in that order, and it never mentions data.

So the list of fields an item carries is written out twice, once per constructor. For the five final fields the compiler at least insists that each constructor assigns all of them. The non-final data field has no such protection: the Parcel constructor leaves it null, and that is visible only from the field's comment, not from the constructor itself. If someone later adds a sixth envelope field, they must touch both constructors. If it is non-final and they miss one, nothing will complain.

I want a single private constructor that takes every field value and does nothing but assign them. The two existing field-setting constructors then become one-line this(...) calls that only decide where the values come from. The configuration constructor passes a fresh UUID string, a new Date, the given type and content, and the two version strings from the configuration. The Parcel constructor passes the five values it reads, plus an explicit null for data.

Doing the reads inside the this(...) argument list depends on Java evaluating argument expressions strictly left to right. The language guarantees that for every method and constructor invocation, explicit constructor invocations included. So the reads happen in the order the arguments are written: uuid, timestamp millis, type, then null for data (which reads nothing), then appVersion and sdkVersion. That is the same sequence the Parcel constructor uses today and the same sequence writeToParcel writes. I will state the left-to-right reliance in the comment above the call, because someone tidying the code could otherwise pull the reads into locals in a different order. I keep the whole call on one line so the read order is easy to check against writeToParcel.

I looked at other ways the code seems to invite. A private init method called from both constructors cannot work: the fields are final, and finals can only be assigned in a constructor or initializer. Making them non-final to allow that would change public fields that other parts of the program read directly. DataStreamThread, for example, reads item.type and item.timestamp. An instance initializer block does not help either, because the values differ per constructor. A static factory would break the subclasses, which call super(type, content) and super(parcel) style constructors and override writeToParcel while calling super.writeToParcel. The canonical private constructor is the only option that keeps the fields final, keeps every public signature, and puts the assignments in one place.

The new constructor stays private rather than protected. No subclass needs it, and making it protected would widen the API for no gain. Its parameter order matches the field declarations, which makes the delegating calls easy to read.

For a concrete case, take a Parcel holding the string "abc", the long 12345, the int 7, and the strings "1.0" and "2.0", written in that order. Today the Parcel constructor gives uuid "abc", timestamp Date(12345), type 7, appVersion "1.0", sdkVersion "2.0", and data null because nothing sets it. After the change the arguments are read in the same order, so the private constructor receives exactly those values plus an explicit null, and the object is identical. serialize on that item still reports ts as 12345 / 1000, which is 12 in integer division.

For the configuration path, take a configuration whose getAppVersion returns "3.1" and getSdkVersion returns "0.9", with type 4 and content "x". Today the item gets a random uuid, the current time, type 4, data "x", appVersion "3.1" and sdkVersion "0.9". After the change the UUID and the Date are still created first, in that order, then the version getters are called, and the same values reach the same fields.

There is one edge case to consider. A null configuration currently throws a NullPointerException on the getAppVersion call, after uuid, timestamp, type and data have already been set on an object that never escapes. After the change the same exception comes from the same call, during argument evaluation, before any field is set. Callers see the same exception either way, since a half-built object was never observable. I keep the comment saying configuration must be non-null, next to the this(...) call, because it is still true.

Subclasses need a little care. A subclass's Parcel constructor calls the base Parcel constructor first and then presumably reads its own extra values. Because the base still consumes exactly five values in the same order, whatever the subclass reads afterwards starts at the same parcel position as before. The subclass writeToParcel overrides call super.writeToParcel first, which is unchanged, so the two sides stay aligned. Whether each subclass reads in the same order it writes still has to be checked in those classes, but nothing here changes that relationship.

Three comments need adjusting. The comment on data says this class neither writes nor reads it to or from a Parcel. I extend it to say that an item restored from a Parcel starts with null data, since the null is now passed explicitly and the comment should match. The comment in writeToParcel says the write order must stay in step with the Parcel constructor. That is still true, but the reads now live in the argument list of the this(...) call, so I point it there. The comment on the configuration constructor about fresh random UUIDs still applies and moves above the delegating call.

equals, hashCode, toString, serialize and describeContents keep their current code. They read the fields, not the constructors, so one assignment path changes nothing for them. Since data is still null after a Parcel round trip, equals and hashCode on such an item behave as they do today, null handling included.

A test should pin down the Parcel round trip. Write an item built with a known configuration, read it back through the Parcel constructor, and check uuid, timestamp millis, type, appVersion and sdkVersion one by one, plus that data is null. It should also cover a subclass that writes one extra value after the base fields, to show the base still consumes exactly five values and leaves the subclass's value where it expects it. A second test should build an item from a stub configuration returning fixed version strings, then check that both strings land in the right fields, not swapped. With two strings next to each other in the private constructor's parameter list, a swap is the most likely mistake.

@@ -51,7 +51,7 @@
     public final transient int type;
 
     /**
-     * data is neither written to nor read from a Parcel by this class.
+     * data is neither written to nor read from a Parcel by this class; an item restored from a Parcel starts with null data.
      */
     public transient T data;
 
@@ -90,29 +90,49 @@
      */
     public DataStreamItem(final int type, final T content, final Configuration configuration) {
         // Each item gets a fresh random UUID, so two items with equal content are still unequal.
-        this.uuid = UUID.randomUUID().toString();
-        this.timestamp = new Date();
+        // configuration must be non-null, since its getters are called here.
+        this(UUID.randomUUID().toString(), new Date(), type, content, configuration.getAppVersion(),
+                configuration.getSdkVersion());
+    }
+
+    /**
+     * Reads data stream item from parcelable object.
+     *
+     * @param src
+     *            Parcelable object with data stream item data.
+     */
+    public DataStreamItem(Parcel src) {
+        // Arguments are evaluated left to right, so the reads happen in the order written here,
+        // which must match writeToParcel: uuid, timestamp millis, type, appVersion, sdkVersion.
+        // data is not stored in the Parcel and starts as null.
+        this(src.readString(), new Date(src.readLong()), src.readInt(), null, src.readString(), src.readString());
+    }
+
+    /**
+     * Single place where every field of the item is assigned. All other constructors delegate here, so a new field only has to be
+     * added once.
+     *
+     * @param uuid
+     *            Unique identifier of the item.
+     * @param timestamp
+     *            Creation time of the item.
+     * @param type
+     *            Data stream item type.
+     * @param content
+     *            Data stream item payload, may be null.
+     * @param appVersion
+     *            Version of host application.
+     * @param sdkVersion
+     *            Version of SDK.
+     */
+    private DataStreamItem(final String uuid, final Date timestamp, final int type, final T content, final String appVersion,
+            final String sdkVersion) {
+        this.uuid = uuid;
+        this.timestamp = timestamp;
         this.type = type;
         this.data = content;
-        // configuration must be non-null, since its getters are called here.
-        this.appVersion = configuration.getAppVersion();
-        this.sdkVersion = configuration.getSdkVersion();
-    }
-
-    /**
-     * Reads data stream item from parcelable object.
-     *
-     * @param src
-     *            Parcelable object with data stream item data.
-     */
-    public DataStreamItem(Parcel src) {
-        // Read order must match writeToParcel: uuid, timestamp millis, type, appVersion,
-        // sdkVersion.
-        this.uuid = src.readString();
-        this.timestamp = new Date(src.readLong());
-        this.type = src.readInt();
-        this.appVersion = src.readString();
-        this.sdkVersion = src.readString();
+        this.appVersion = appVersion;
+        this.sdkVersion = sdkVersion;
     }
 
     /**
@@ -222,7 +242,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay in step with the Parcel constructor.
+        // Write order must stay in step with the argument order of the this(...) call in the
+        // Parcel constructor.
         dest.writeString(this.uuid);
         dest.writeLong(this.timestamp.getTime());
         dest.writeInt(this.type);
